The news statistics helper sends every collect, praise, visit, video, comment and share report without leaving any trace in the log. That makes the two failure modes this class can produce very hard to spot.

The first is a report that builds an article URL before `init` has supplied a Context. The second is a page-visit report for an article mode with no source-type mapping, which quietly sends an empty source type.

I want each report to leave a short debug line, and I want those two situations, plus a video with no usable duration, flagged as warnings. What gets reported must not change.

Every public method in this class turns a user action into one or two calls on `TMDZAnalyticsUtil` and `TMSCStatisticsUtil`, and none of them writes anything to the log. When a number on the statistics side looks wrong, nothing on the device shows which report fired, with which id and mode, or which branch it took.

Several methods have real branches. `reportNewsInfoVisitEvent` uses `time` as a switch: a negative time sends only the visit URL, and zero or more sends only the stay record. `reportCollectEvent` sends the collect URL only when `isLike()` is true. `reportPraiseEvent` sends the praise URL only when `getIsPraise() == 1`. A missing URL report may be correct behaviour or a bug, and today there is no way to tell which.

Two specific weaknesses are worth warnings rather than plain debug lines. The first is the Context. It is only ever set by `init`, and the field stays null until then. Yet `reportCollectEvent`, `reportPraiseEvent`, `reportNewsInfoVisitEvent`, `reportCommentEvent` and `reportShareEvent` all pass it straight into `StringUtil.getArticleUrl`. The application calls `init(this)` at startup, so in the normal flow it is set. Any path that reports earlier, or a second process that never runs the application's setup, would build URLs with a null Context. What `StringUtil` does with that probably ranges from a broken URL to an exception, and nothing here says which report hit it.

The second weakness is the mode mapping in the two article-based `reportPageInfoVisit` overloads. Mode 2 maps to "0", 1 to "4" and 4 to "1". Every other mode silently maps to an empty source type, so mode 3, as the comment itself notes, sends "". That is a deliberate fallback, so I leave it as is. It is still exactly the case where a new article mode added elsewhere would go unnoticed.

A third, smaller gap is in `reportNewsVideoPlayEvent`. It forwards `getVideoDuration()` unchecked, so a zero duration from the bean would be reported as a zero-length play. A warning there costs nothing and points straight at bad bean data.

I use `android.util.Log`, which is part of the platform the file already builds against, with one `TAG` constant for the whole class. That way all statistics lines can be filtered together. I considered pushing the logging down into the two reporters, but those classes are shared and know nothing about article modes, `init` or the URL type mapping. The diagnostics belong where the mapping and the Context live, which is here.

For the Context check I add a private helper that takes the event name and article id. It warns only when `context` is null. I call it immediately before each `getArticleUrl` call, and only inside the branches that actually build a URL: inside `isLike()` for collect, inside `getIsPraise() == 1` for praise, and inside `time < 0` for the visit. For comment and share the URL is always built, so the check comes first. A warning for a report that never builds a URL would be noise.

`init` also gets a warning when it is handed a null Context. That case is otherwise indistinguishable from never having been initialised.

The helper only logs. It neither returns early nor substitutes anything, so every report still goes out with exactly the arguments it has today. That matches the requirement that reporting behaviour stays the same.

For the mode mapping I add a second helper. I decide whether the mode is mapped by testing the mode itself against 1, 2 and 4, not by inspecting the resulting string. That keeps the check tied to the same three cases the ternary lists, and it reads clearly next to it.

Both article-based overloads call this helper right after computing `sourceType`. Then they write a debug line with the id, mode, resolved source type, flag and time. The nine-argument overload has no mode to check, because the caller supplies the source type directly, so it only gets a debug line with six of the nine values it forwards.

I am careful about what goes into the messages. `reportCommentEvent` receives the user's comment text, so I log only its length, guarding against null so the log line cannot throw. Titles are left out everywhere because they add nothing the id does not already give.

For the visit event, the debug line also states which half will be sent, "visit URL only" or "stay record only". I compute that from the same `time < 0` condition the method uses. The existing comment describing the switch stays accurate, and no other comment becomes false.

Two examples show the difference. Suppose `reportNewsInfoVisitEvent` is called with an article of id 123, mode 2, flag "0" and time -1 before `init` has run. Today it silently calls `reportNews("123", getArticleUrl(null, 123, 3, 1))`. Afterwards it first logs a debug line, "reportNewsInfoVisitEvent: id=123, mode=2, flag=0, time=-1 (visit URL only)". It then logs a warning that the URL for id=123 is being built without a Context and that `init` should be called first, and then makes the identical call. Now suppose `reportPageInfoVisit(55, 3, title, "1", 20)`. Today it sends source type "" with no sign of anything unusual. Afterwards it still sends "", but it first warns that mode 3 of id=55 has no source type, and the debug line shows "sourceType=" empty.

Edge cases: `String` concatenation of a null `flag` just prints "null", so none of the new lines can throw on caller input, and the comment length guard handles a null comment. The video warning triggers on `videoDuration <= 0`, which includes zero. Tests should pin down that each public method still produces exactly the same reporter calls and arguments as before, with and without `init`, for liked and unliked collects, praise values 1 and 0, negative and non-negative visit times, and page modes 1, 2, 3 and 4. Where the test setup allows, they should also confirm that a warning appears only for a null Context on URL-building paths, for unmapped modes and for non-positive durations.

@@ -9,6 +9,7 @@
 package com.pelnelix.ventures.tm_news.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pelnelix.ventures.statistics.TMDZAnalyticsUtil;
 import com.pelnelix.ventures.statistics.TMSCStatisticsUtil;
@@ -16,6 +17,8 @@
 
 public class NewsStatisticsUtils {
 
+    private static final String TAG = "NewsStatistics";
+
     private static NewsStatisticsUtils instance;
     /**
      * Set by init and read only when building article URLs; it stays null until init runs.
@@ -37,7 +40,32 @@
      * builds a URL.
      */
     public void init(Context context) {
+        if (context == null) {
+            Log.w(TAG, "init called with a null Context; article URLs will be built without one");
+        }
         this.context = context;
+    }
+
+    /**
+     * Logs a warning when a report is about to build an article URL before init has supplied a
+     * Context. The report still goes ahead unchanged; this only makes the missing init visible.
+     */
+    private void warnIfNoContext(String event, int articleId) {
+        if (context == null) {
+            Log.w(TAG, event + ": building article URL for id=" + articleId
+                    + " without a Context; call init first");
+        }
+    }
+
+    /**
+     * Page visit reports map modes 1, 2 and 4 to a source type and send an empty one for any other
+     * mode; this logs a warning in that case so unexpected modes show up in the log.
+     */
+    private void warnIfUnmappedMode(String event, int articleId, int articleMode) {
+        if (articleMode != 1 && articleMode != 2 && articleMode != 4) {
+            Log.w(TAG, event + ": no source type for article mode " + articleMode
+                    + " (id=" + articleId + "); an empty source type is reported");
+        }
     }
 
     /**
@@ -52,7 +80,10 @@
         // The collect URL is sent only when the article is now liked, while the second reporter
         // gets both cases: 1 for liked, 2 for unliked. The URL type argument is 2 for mode 2
         // articles and 3 otherwise.
+        Log.d(TAG, "reportCollectEvent: id=" + articleId + ", mode=" + articleMode
+                + ", liked=" + data.isLike());
         if (data.isLike()) {
+            warnIfNoContext("reportCollectEvent", articleId);
             //调用收藏地址
             TMDZAnalyticsUtil.getInstance().reportCollect(String.valueOf(articleId),
                     StringUtil.getArticleUrl(context, articleId,
@@ -74,7 +105,10 @@
         int articleMode = data.getArticleMode();
         String title = data.getTitle();
         // 点赞时才上报点赞地址
+        Log.d(TAG, "reportPraiseEvent: id=" + articleId + ", mode=" + articleMode
+                + ", isPraise=" + data.getIsPraise());
         if (data.getIsPraise() == 1) {
+            warnIfNoContext("reportPraiseEvent", articleId);
             TMDZAnalyticsUtil.getInstance().reportPraise(String.valueOf(articleId),
                     StringUtil.getArticleUrl(context, articleId, 2, 1));
         }
@@ -99,7 +133,11 @@
         // reporter, and zero or more sends only the stay record with flag and time; e.g. -1 logs
         // the URL, 30 logs a stay of 30. Here the URL type is 3 for mode 2 and 2 otherwise, the
         // opposite of the collect mapping.
+        Log.d(TAG, "reportNewsInfoVisitEvent: id=" + articleId + ", mode=" + articleMode
+                + ", flag=" + flag + ", time=" + time
+                + (time < 0 ? " (visit URL only)" : " (stay record only)"));
         if (time < 0) {
+            warnIfNoContext("reportNewsInfoVisitEvent", articleId);
             //记录统计日志
             TMDZAnalyticsUtil.getInstance().reportNews(String.valueOf(data.getArticleId()),
                     StringUtil.getArticleUrl(context, articleId,
@@ -123,6 +161,12 @@
         int articleId = data.getArticleId();
         String title = data.getTitle();
         int videoDuration = data.getVideoDuration();
+        Log.d(TAG, "reportNewsVideoPlayEvent: id=" + articleId + ", duration=" + videoDuration
+                + ", complete=" + isComplete);
+        if (videoDuration <= 0) {
+            Log.w(TAG, "reportNewsVideoPlayEvent: id=" + articleId
+                    + " has no positive video duration (" + videoDuration + ")");
+        }
         // The duration comes from the bean; isComplete tells a finished play from a partial one.
         TMSCStatisticsUtil.getInstance().newsVideoPlay(String.valueOf(articleId),
                 title, videoDuration, isComplete);
@@ -132,6 +176,9 @@
      * 发布评论埋点
      */
     public void reportCommentEvent(int id, int articleMode, String title, String content) {
+        Log.d(TAG, "reportCommentEvent: id=" + id + ", mode=" + articleMode
+                + ", contentLength=" + (content == null ? 0 : content.length()));
+        warnIfNoContext("reportCommentEvent", id);
         //上报评论
         TMDZAnalyticsUtil.getInstance().reportComment(String.valueOf(id), StringUtil.getArticleUrl(context, id,
                 articleMode == 2 ? 2 : 3, 1));
@@ -151,6 +198,9 @@
      * @param sharePlatform 分享平台
      */
     public void reportShareEvent(int id, int articleMode, String title, int sharePlatform) {
+        Log.d(TAG, "reportShareEvent: id=" + id + ", mode=" + articleMode
+                + ", platform=" + sharePlatform);
+        warnIfNoContext("reportShareEvent", id);
         // This calls the five-argument getArticleUrl with false as its last argument, unlike the
         // four-argument form used by the other reports.
         TMDZAnalyticsUtil.getInstance().reportShare(String.valueOf(id),
@@ -177,6 +227,9 @@
         String sourceType = articleMode == 2 ? "0" :
                 articleMode == 1 ? "4" :
                         articleMode == 4 ? "1" : "";
+        warnIfUnmappedMode("reportPageInfoVisit", articleId, articleMode);
+        Log.d(TAG, "reportPageInfoVisit: id=" + articleId + ", mode=" + articleMode
+                + ", sourceType=" + sourceType + ", flag=" + flag + ", time=" + time);
         TMSCStatisticsUtil.getInstance().pageInfoVisit(String.valueOf(articleId), title,
                 sourceType, flag, time, 1);
     }
@@ -195,6 +248,9 @@
         String sourceType = articleMode == 2 ? "0" :
                 articleMode == 1 ? "4" :
                         articleMode == 4 ? "1" : "";
+        warnIfUnmappedMode("reportPageInfoVisit", articleId, articleMode);
+        Log.d(TAG, "reportPageInfoVisit: id=" + articleId + ", mode=" + articleMode
+                + ", sourceType=" + sourceType + ", flag=" + flag + ", time=" + time);
         TMSCStatisticsUtil.getInstance().pageInfoVisit(String.valueOf(articleId), title,
                 sourceType, flag, time, 1);
     }
@@ -221,6 +277,9 @@
                                     String flag,
                                     String viewChannelName,
                                     String viewChannelName1) {
+        Log.d(TAG, "reportPageInfoVisit: sourceId=" + sourceId + ", sourceType=" + sourceType
+                + ", stay=" + stayDuration + ", switchChannel=" + isSwitchChannel
+                + ", showIncrement=" + isShowIncrement + ", flag=" + flag);
         // All nine values pass through unchanged; here the caller supplies the source type
         // directly rather than an article mode.
         TMSCStatisticsUtil.getInstance().pageInfoVisit(sourceId, sourceName,
